Colour strings in HSL notation, such as hsl(120, 100%, 50%) or hsla(0, 100%, 50%, 0.5), are not understood and come out as opaque black with a console message. The same happens to aqua and fuchsia, two of the sixteen basic CSS colour names, although cyan and magenta work. A document using them silently shows the wrong colour. Please accept hsl(...) and hsla(...), with alpha read by the same rules as in rgba(...), and both missing names in any letter case. Malformed HSL values should still give black with the usual message, and every colour accepted today must keep its value.

The method that turns a string into a Color promises, in its description, to handle a CSS2 colour value. The name handling does not live up to that. It compares the string with black, silver, gray and so on down to orange, one equalsIgnoreCase at a time, and neither aqua nor fuchsia is among the eighteen names. Both belong to the basic CSS set. HSL notation has no branch at all, so it runs past every name test and ends at the fallback.

The fallback makes this gap easy to miss. It prints "Could not decode color: " followed by the string and then uses Color.black, and its own comment says the message appears only on the first call for a given string. So a document with an aqua caption gets a black caption and a single console line. These values come from style properties, attribute editors and animated colour values, so an author is likely to see the wrong colour long before the message.

Concretely, "aqua" today fails all eighteen comparisons and yields (0, 0, 0), while "cyan" yields (0, 255, 255). "hsl(120, 100%, 50%)" also yields (0, 0, 0). I want "aqua" to give (0, 255, 255), "fuchsia" to give (255, 0, 255), and the HSL string to give (0, 255, 0).

For the names I could append two more else-if arms. Each arm repeats the same decode, cache and return steps with only the name and the hex value changing, so the chain is really a table written as control flow. I prefer to make it a table, colorNames, which maps a name to its hex string, with one lookup that decodes, caches and returns. Adding a name then costs one entry instead of another four-line arm.

Letter case needs care in that move. A HashMap with lower-cased keys would work, but it brings in locale questions and is not quite the comparison used now. A TreeMap built with String.CASE_INSENSITIVE_ORDER ignores case character by character as equalsIgnoreCase does, so "Red" and "RED" still resolve. The table holds strings rather than Color objects, so the result is still decoded and cached under the caller's own casing, as the present comment describes.

The existing values have to move over untouched. The one that invites correction is green, which is #00FF00 here and identical to lime, where CSS gives green a darker value. Changing it would recolour existing documents, and that is not what is being asked, so I carry it across and leave a comment saying the match is deliberate. Pink and orange likewise keep the AWT values #FFAFAF and #FFC800.

For HSL, the standard library already has most of the arithmetic in Color.HSBtoRGB. HSL and HSB share the hue, and the other two components convert with two short formulas: brightness is lightness plus saturation times the smaller of lightness and one minus lightness, and HSB saturation is twice one minus lightness over brightness. Writing out the six hue sectors by hand would duplicate what AWT does, with more places to get a channel wrong.

Take "hsl(210, 50%, 40%)". Brightness is 0.4 + 0.5 * 0.4 = 0.6, and HSB saturation is 2 * (1 - 0.4 / 0.6), about 0.667. The hue falls midway through the fourth sector, and the result is (51, 102, 153), where the present code gives black. Zero brightness would mean dividing by zero, so that case takes a saturation of 0 and comes out as black, which is the right answer for a lightness of 0%.

Alpha is the one part where the notation meets existing behaviour. The rgba branch reads a value with a decimal point and no percent sign as a 0 to 1 fraction, any other value without a percent sign as an integer from 0 to 255, and a percentage as a share of 255. I move those rules into parseAlpha and call it from both notations, so they cannot drift apart. In rgba, "0.5" still gives 127, "128" still gives 128 and "50%" still gives 127, all truncated as before.

That choice has a consequence worth stating: the last value in "hsla(0, 100%, 50%, 1)" is an integer, so it means 1 out of 255 and not fully opaque, whereas "1.0" gives 255. CSS would treat both as opaque. I still prefer one alpha rule for both notations here, because rgba cannot change without altering current output, and two rules side by side would be harder to explain. The description of the parsing method spells this out.

Malformed input must land on the existing fallback and not on a new exception. An unfinished "hsl(120" gives black today, so the branch requires both the opening prefix and a closing bracket before it takes any substring. Too few values, a saturation or lightness without its percent sign, and a percentage outside 0 to 100 all raise IllegalArgumentException, and NumberFormatException is a subclass of it. The new branch catches that and falls through, as the rgb branch just before it does. I reject out-of-range percentages rather than clamp them, because a visible message is more useful than a guess.

Hue is more lenient because it is an angle. HSBtoRGB uses only the fractional part of the hue it receives, so dividing the degrees by 360 is enough: "hsl(-120, 100%, 50%)" and "hsl(240, 100%, 50%)" both come out as (0, 0, 255), with no wrapping code of my own. A unit such as "deg" is not accepted and leads to the fallback. Extra values after the ones needed are ignored.

Since the parsing method's signature stays put, callers need no change. What they notice is limited to strings that were black: the two names and well-formed HSL now give real colours and no longer print the message. The overview comment, the method description and the comment above the fallback all list what is understood or rejected, so they need to mention the new forms, otherwise they would mislead the next reader.

Tests should pin all eighteen existing names to their present values, green included, in mixed case, along with aqua and fuchsia. For HSL I would check a primary, the (51, 102, 153) example, "hsl(0, 0%, 50%)" as (128, 128, 128), a negative hue, and "hsla(0, 100%, 50%, 0.5)" with alpha 127. On the failing side, "hsl(120", "hsl(120, 100, 50)", "hsl(0, 120%, 50%)" and an hsla with only three values should each give black without throwing. The three alpha spellings in rgba deserve a check too, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns colour strings into java.awt Color objects and builds Font objects, keeping each result in
  * a static map so that a repeated request returns the same instance. parseColor trims and unwraps
- * its input, then checks colorCache. It next tries hex forms chosen by length, then rgba(...) and
- * rgb(...) lists, then a fixed set of colour names, and ends in an opaque black fallback. Each
+ * its input, then checks colorCache. It next tries hex forms chosen by length, then rgba(...),
+ * rgb(...), hsl(...) and hsla(...) lists, then a table of colour names that ignores letter case,
+ * and ends in an opaque black fallback. Each
  * outcome of parseColor, the black fallback included, is stored under the unwrapped string before
  * it is returned. The maps and the key buffer are static fields shared by all callers, and every
  * method is static.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Cache cho Color va Font da tao.
@@ -34,9 +36,46 @@
      * an earlier key is carried into the next.
      */
     private static StringBuffer keyBuilder = new StringBuffer();
-
-    /**
-     * Returns a parsed Color value from a CSS2 color value.
+    /**
+     * Hex value of every known colour name. The comparator ignores letter case in the same way as
+     * equalsIgnoreCase; the table is filled once below and only read after that.
+     */
+    private static TreeMap colorNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        colorNames.put("black", "#000000");
+        colorNames.put("silver", "#C0C0C0");
+        colorNames.put("gray", "#808080");
+        colorNames.put("white", "#FFFFFF");
+        colorNames.put("maroon", "#800000");
+        colorNames.put("red", "#FF0000");
+        colorNames.put("purple", "#800080");
+        colorNames.put("magenta", "#FF00FF");
+        colorNames.put("fuchsia", "#FF00FF");
+        // Green has the same value as lime on purpose: documents already rely on this shade.
+        colorNames.put("green", "#00FF00");
+        colorNames.put("lime", "#00FF00");
+        colorNames.put("olive", "#808000");
+        colorNames.put("yellow", "#FFFF00");
+        colorNames.put("navy", "#000080");
+        colorNames.put("blue", "#0000FF");
+        colorNames.put("teal", "#008080");
+        colorNames.put("cyan", "#00FFFF");
+        colorNames.put("aqua", "#00FFFF");
+        // Pink and orange use the same component values as Color.pink (255, 175, 175) and
+        // Color.orange (255, 200, 0).
+        colorNames.put("pink", "#FFAFAF");
+        colorNames.put("orange", "#FFC800");
+    }
+
+    /**
+     * Returns a parsed Color value from a CSS2 color value, or from the hsl(h, s%, l%) and
+     * hsla(h, s%, l%, a) forms. The hue is in degrees and may be any number; saturation and
+     * lightness must be percentages from 0% to 100%.
+     * <p>
+     * Alpha follows one rule in rgba(...) and hsla(...): a value with a decimal point is a 0 to 1
+     * fraction, a whole number is 0 to 255, and a percentage is a share of 255. So "1.0" is
+     * opaque, but "1" is almost fully transparent.
      *
      * @param pColor The pColor value to parse.
      * @return the Color.
@@ -167,16 +206,8 @@
                             Float.valueOf(vBlue.substring(0,
                                     vBlue.indexOf('%'))).floatValue() * 255) / 100);
 
-                // Alpha uses the same integer or percent rules as the colour channels, and a value
-                // with a decimal point is read as a 0 to 1 fraction.
-                if (vAlpha.indexOf('.') != -1 && vAlpha.indexOf('%') == -1)
-                    vAlphaValue = (int) (Float.valueOf(vAlpha).floatValue() * 255);
-                else if (vAlpha.indexOf('%') == -1)
-                    vAlphaValue = Integer.valueOf(vAlpha).intValue();
-                else
-                    vAlphaValue = (int) ((
-                            Float.valueOf(vAlpha.substring(0,
-                                    vAlpha.indexOf('%'))).floatValue() * 255) / 100);
+                // The alpha rules are shared with hsla(...).
+                vAlphaValue = parseAlpha(vAlpha);
 
                 // Example: "rgba(100%, 0, 0, 0.5)" gives red 255, green 0, blue 0 and alpha 0.5 *
                 // 255 = 127.5, truncated to 127.
@@ -238,91 +269,96 @@
                 return vColor;
                 } catch (IllegalArgumentException e) {
                 }
-            } else if (pColor.equalsIgnoreCase("black")) {
+            } else if ((pColor.startsWith("hsl(") || pColor.startsWith("hsla("))
+                    && pColor.endsWith(")")) {
+                // Both brackets are checked here, so an unfinished string such as "hsl(120" goes
+                // on to the black fallback like any other unknown value.
+                try {
+                    vColor = parseHsl(pColor);
+                    colorCache.put(pColor, vColor);
+                    return vColor;
+                } catch (IllegalArgumentException e) {
+                }
+            } else {
                 // Names are matched ignoring case, but the cache key keeps the caller's casing.
-                vColor = Color.decode("#000000");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("silver")) {
-                vColor = Color.decode("#C0C0C0");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("gray")) {
-                vColor = Color.decode("#808080");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("white")) {
-                vColor = Color.decode("#FFFFFF");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("maroon")) {
-                vColor = Color.decode("#800000");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("red")) {
-                vColor = Color.decode("#FF0000");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("purple")) {
-                vColor = Color.decode("#800080");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("magenta")) {
-                vColor = Color.decode("#FF00FF");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("green")) {
-                vColor = Color.decode("#00FF00");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("lime")) {
-                vColor = Color.decode("#00FF00");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("olive")) {
-                vColor = Color.decode("#808000");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("yellow")) {
-                vColor = Color.decode("#FFFF00");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("navy")) {
-                vColor = Color.decode("#000080");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("blue")) {
-                vColor = Color.decode("#0000FF");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("teal")) {
-                vColor = Color.decode("#008080");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("cyan")) {
-                vColor = Color.decode("#00FFFF");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("pink")) {
-                // Pink and orange use the same component values as Color.pink (255, 175, 175) and
-                // Color.orange (255, 200, 0).
-                vColor = Color.decode("#FFAFAF");
-                colorCache.put(pColor, vColor);
-                return vColor;
-            } else if (pColor.equalsIgnoreCase("orange")) {
-                vColor = Color.decode("#FFC800");
-                colorCache.put(pColor, vColor);
-                return vColor;
+                String vHex = (String) colorNames.get(pColor);
+                if (vHex != null) {
+                    vColor = Color.decode(vHex);
+                    colorCache.put(pColor, vColor);
+                    return vColor;
+                }
             }
         }
 
         // Reached by any string that no branch above returned for, including a hex string of
-        // another length and any failed parse. The message is printed only on the first call for a
+        // another length, an hsl(...) or hsla(...) string with missing or unusable values, an
+        // unknown name and any failed parse. The message is printed only on the first call for a
         // given string, because later calls return the cached black before they get here.
         System.out.println("Could not decode color: " + pColor);
         vColor = Color.black;
         colorCache.put(pColor, vColor);
         return vColor;
+    }
+
+    /**
+     * Reads an alpha value as 0..255. A percentage is a share of 255, a value with a decimal point
+     * is a 0 to 1 fraction, and anything else must be a whole number. Results are truncated.
+     *
+     * @param pAlpha the alpha token.
+     * @return the alpha value, not checked for range.
+     */
+    private static int parseAlpha(String pAlpha) {
+        if (pAlpha.indexOf('%') != -1)
+            return (int) ((
+                    Float.valueOf(pAlpha.substring(0,
+                            pAlpha.indexOf('%'))).floatValue() * 255) / 100);
+        if (pAlpha.indexOf('.') != -1)
+            return (int) (Float.valueOf(pAlpha).floatValue() * 255);
+        return Integer.valueOf(pAlpha).intValue();
+    }
+
+    /**
+     * Reads a saturation or lightness percentage as a 0 to 1 fraction.
+     *
+     * @param pValue the token, which must contain a percent sign.
+     * @return the fraction.
+     */
+    private static float parseFraction(String pValue) {
+        int vPercentIndex = pValue.indexOf('%');
+        if (vPercentIndex == -1)
+            throw new IllegalArgumentException("Percentage expected: " + pValue);
+        float vPercent = Float.valueOf(pValue.substring(0, vPercentIndex)).floatValue();
+        // Written as a negated range so that NaN is refused too.
+        if (!(vPercent >= 0 && vPercent <= 100))
+            throw new IllegalArgumentException("Percentage out of range: " + pValue);
+        return vPercent / 100;
+    }
+
+    /**
+     * Converts a complete hsl(...) or hsla(...) string, closing bracket included.
+     *
+     * @param pColor the colour string.
+     * @return the Color; an IllegalArgumentException is thrown if a value is missing or unusable.
+     */
+    private static Color parseHsl(String pColor) {
+        boolean vHasAlpha = pColor.startsWith("hsla");
+        String vValues = pColor.substring(pColor.indexOf('(') + 1, pColor.length() - 1);
+        StringTokenizer vTokens = new StringTokenizer(vValues, ", ", false);
+        if (vTokens.countTokens() < (vHasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Too few values: " + pColor);
+
+        float vHue = Float.valueOf(vTokens.nextToken()).floatValue() / 360;
+        float vSaturation = parseFraction(vTokens.nextToken());
+        float vLightness = parseFraction(vTokens.nextToken());
+        int vAlphaValue = vHasAlpha ? parseAlpha(vTokens.nextToken()) : 255;
+
+        // HSL and HSB share the hue; only the other two components need converting. Example:
+        // "hsl(210, 50%, 40%)" has brightness 0.6 and gives red 51, green 102, blue 153.
+        float vBrightness = vLightness + vSaturation * Math.min(vLightness, 1 - vLightness);
+        float vHsbSaturation = vBrightness == 0 ? 0 : 2 * (1 - vLightness / vBrightness);
+        // HSBtoRGB uses only the fractional part of the hue, so -120 and 240 degrees are equal.
+        int vRgb = Color.HSBtoRGB(vHue, vHsbSaturation, vBrightness);
+        return new Color((vRgb >> 16) & 0xFF, (vRgb >> 8) & 0xFF, vRgb & 0xFF, vAlphaValue);
     }
 
     /**
